The settings test spells out each tap in a fragment form as a separate lookup of a string resource, a text search in that fragment's view and a click. This hides the order of toggles and validate. The same steps should read as one sequence per form, with identical behaviour.

In the settings test, each form is driven by three nearly identical statements of the form click(textIn(view, settings.getString(id))). The alerts form uses them for category 1, category 3 and validate. The connection form uses them for remember password, background disconnection and validate. What varies is only the view and the list of label resources. The repetition makes it harder to see at a glance which boxes are toggled before validating. Any further settings case would have to copy the same three-part call again.

I want a small private helper beside textIn. It takes the activity, the root view and a varargs list of string resource ids, and clicks each label in the order given. I pass the activity rather than reading the string from root.getContext(). That keeps the resolution exactly as it is now, through settings.getString, with no question of which context wraps the fragment view. A helper that returns the found views for the caller to click would still leave a loop or repeated clicks in the test, so clicking inside the helper is the simpler shape. The lookups still go through textIn, so a label that is missing, or differs in case or spacing, still fails with the same AssertionError naming the text.

Behaviour must not change. For the alerts form, the sequence category_1, category_3, validate still clicks those three TextViews in that order inside the alerts fragment's view. Category 1 and 3 therefore still end up off and category 2 stays on, and all the preference and dialog assertions that follow still apply. For the connection form, remember password, background disconnection, validate still runs in that order and is still scoped to that fragment's view. This matters because both forms carry a validate button, as the comment above explains.

Nothing outside the test changes. The comments about toggling and scoping stay true, because the helper clicks the same views in the same order under the same root. The help page step and the other two tests do not touch these forms and remain as they are.

@@ -102,9 +102,8 @@
 		View alerts = fragment(settings, SelfcareNotificationSettingFragment.class).getView();
 		// Clicks toggle the boxes: categories 1 and 3 end up off while the untouched category 2
 		// stays on, and validating stores all three together with a saved-changes dialog.
-		click(textIn(alerts, settings.getString(R.string.selfcare_settings_alerts_category_1)));
-		click(textIn(alerts, settings.getString(R.string.selfcare_settings_alerts_category_3)));
-		click(textIn(alerts, settings.getString(R.string.common_action_validate)));
+		clickLabels(settings, alerts, R.string.selfcare_settings_alerts_category_1,
+				R.string.selfcare_settings_alerts_category_3, R.string.common_action_validate);
 		assertFalse(SelfcarePreferences.isNotificationType1Enabled());
 		assertTrue(SelfcarePreferences.isNotificationType2Enabled());
 		assertFalse(SelfcarePreferences.isNotificationType3Enabled());
@@ -117,9 +116,8 @@
 		View connection = fragment(settings, SelfcareIdentSettingFragment.class).getView();
 		// Unticking remember also clears the stored password and stay connected, while ticking
 		// background disconnection turns that setting on; all of it takes effect only on validate.
-		click(textIn(connection, settings.getString(R.string.selfcare_ident_remember_passwd)));
-		click(textIn(connection, settings.getString(R.string.selfcare_settings_background_dcnx)));
-		click(textIn(connection, settings.getString(R.string.common_action_validate)));
+		clickLabels(settings, connection, R.string.selfcare_ident_remember_passwd,
+				R.string.selfcare_settings_background_dcnx, R.string.common_action_validate);
 		assertEquals("", SelfcarePreferences.getPasswd());
 		assertFalse(SelfcarePreferences.isRememberPasswd());
 		assertFalse(SelfcarePreferences.isStayConnected());
@@ -229,4 +227,16 @@
 		}
 		throw new AssertionError("no " + text);
 	}
+
+	/**
+	 * Clicks, in the order given, the TextView under root whose text equals each string resource
+	 * as read from the activity; every lookup goes through textIn, so a missing label fails there.
+	 */
+	private static void clickLabels(Activity activity, View root, int... labels)
+	{
+		for (int label : labels)
+		{
+			click(textIn(root, activity.getString(label)));
+		}
+	}
 }
